The free-crop screen gives poor feedback. Pressing done without an outline shows the terse "Please Crop it", and it also uncovers the empty preview layer, which then stays up. The wait dialog says "Image is saving" even though nothing is being saved. Worse, if the traced outline keeps no visible pixels, the screen still opens the erase screen with an empty image instead of telling the user. The screen should give a clear instruction when no outline exists. It should show the preview layer only while a preview is on it. The dialog should describe the cut. An empty cut should keep the user here and ask them to draw again.

Today the done branch of onClick makes rootLayout visible before it checks anything. When FreeCropView.points is empty, it builds a snackbar by hand with the text "Please Crop it", colours the text white and shows it. Nothing hides rootLayout again afterwards. The reset and rotate branches clear ourImage but leave rootLayout as it is, and so does the end of saveImage's runnable. So after the first press of done, the preview layer stays visible for the rest of the screen's life, whether or not it holds anything. The initViews comment says it "stays hidden until done is pressed", which describes that one-way switch exactly.

The second weakness is in saveImage. It assigns BitmapHolder.bitmap = trimTransparent(pastBitmap) without looking at the result. trimTransparent starts with smallX at the width, largeX at -1, and the same for y. If no pixel has alpha above zero, largeX stays below smallX and it returns null. The runnable then goes on to show the ad or start the erase screen with BitmapHolder.bitmap set to null. The next screen probably reads that bitmap straight away, so the user either sees a broken screen or none at all. They get no hint that their outline simply cut nothing out. From the user's side this is a missing message, and the fix belongs in this screen, which is where the outline can be redrawn.

The wait dialog's message "Image is saving" is also wrong. The runnable renders a mask, trims it and hands it on. Nothing is written anywhere, so the text should say what actually happens.

I want one place that shows a short message, because there are now two situations that need one: no outline at all, and an outline that kept nothing. The hand-built snackbar in the done branch already has the look I want: it is anchored to rootLayout, uses LENGTH_SHORT, and sets R.id.snackbar_text to Color.WHITE. I'll move exactly that into a private showMessage(String) next to applyAccentColors. Both cases then get the same appearance, and the done branch shrinks to a single call. The no-outline text becomes "Draw around the part you want to cut out", which tells the user what to do instead of using a vague verb. The empty-cut text becomes "Nothing was cut out, please draw the outline again".

For the preview layer, the rule I want is that rootLayout is visible only while applyMask has put something into ourImage. In the done branch I move the setVisibility(View.VISIBLE) call into the else branch, right after applyMask(inside). That way the layer appears with its content, and a press with no points leaves it hidden. Each place that clears ourImage also hides rootLayout again: the reset branch, the end of the rotate branch, and the tail of saveImage's runnable after the capture. I use INVISIBLE rather than GONE on purpose. captureView sizes its bitmap from currentLayout.getWidth() and getHeight(). An invisible view keeps its laid-out size, but a gone view probably measures zero, and createBitmap would then fail. The same argument decides where the hide goes in saveImage: it comes after captureView(rootLayout) has run, next to the existing ourImage.setImageBitmap(null). Hiding inside the runnable is safe for the capture, since done shows the layer synchronously and the capture runs 100 ms later.

I considered hiding the layer in the done branch before the snackbar, but the branch never needs to show it in that case, so it is simpler not to show it. I also considered anchoring the message to cropContainer. I keep rootLayout because the existing snackbar uses it. Snackbar walks up from the anchor to find a suitable parent, so the layer's visibility probably does not matter for where the message appears.

In saveImage I keep the result of trimTransparent in a local variable. If it is null, I call showMessage and skip both the ad and the navigation. Otherwise I assign it to BitmapHolder.bitmap and run the existing try block unchanged, just nested one level deeper. In the empty case BitmapHolder.bitmap keeps what it held. That matters: it is the picture the caller left there, unless an earlier cut replaced it, and onBackPressed still clears it as before. The order of the remaining steps stays the same: navigation or message first, then the preview is cleared and hidden, then resetCropView, then progressDialog.dismiss(). So an empty cut ends with a fresh crop view on the same bitmap, and the user can trace again at once. As a side effect, no interstitial is shown for a cut that produced nothing, which seems right, since nothing follows it.

For example, suppose the capture is 720 by 1100 and every pixel ends up transparent. Today trimTransparent finishes with smallX 720, largeX -1, smallY 1100, largeY -1. It returns null, BitmapHolder.bitmap becomes null, and startActivityForResult(i, 1025) or interstitialAd.show() runs anyway. With the change, the same input shows "Nothing was cut out, please draw the outline again", starts no activity, leaves BitmapHolder.bitmap as it was, and resets the crop view. For a normal outline, say one whose opaque pixels span x 40 to 399 and y 10 to 309, trimTransparent returns a 360 by 300 bitmap. The flow is then the same as now, except that rootLayout is hidden again just before the crop view is reset.

A second example is pressing done with zero points. Today rootLayout turns visible and the snackbar says "Please Crop it". With the change, rootLayout stays invisible and the snackbar says "Draw around the part you want to cut out", still in white text.

Several comments become false and need mending. The header comment says saveImage always puts the result back and opens the erase screen. It should now say that this happens only when something is left, and that otherwise the user stays and is asked to draw again. The initViews comment about rootLayout should describe the new visibility rule and why the layer is made invisible rather than gone. The comment before the old trim assignment claimed BitmapHolder.bitmap becomes null for the next screen, which will no longer happen. The comments in the done branch, the reset branch and the runnable's cleanup should mention that the layer is hidden, and in the cleanup case why it is reset after an empty cut. The dialog title "Please Wait" stays; only its message becomes "Cutting out your selection".

Callers are unaffected. Editphoto_MainActivity and Editphoto_EditActivity start this screen for a result. The only result this screen ever sets is still RESULT_OK, passed on after request 1025 succeeds, and the extras are still forwarded with putExtras(getIntent()).

A test on a device or emulator should pin down several things. Done with no points shows the new text and leaves the preview hidden. A normal outline shows the preview and then opens the erase screen with a non-null BitmapHolder.bitmap. After returning without RESULT_OK, the preview layer is hidden and a fresh outline can be drawn. Reset and rotate hide the layer. An outline that masks everything away keeps the user on this screen with the empty-cut message, and BitmapHolder.bitmap is unchanged.

@@ -4,8 +4,9 @@
  * size in the crop container, where the user traces an outline. The outline points live in the
  * static FreeCropView.points list, and FreeCropView.isInside() is read by both masking methods.
  * Pressing done draws a blurred-edge preview, then saveImage renders the same mask from
- * rootLayout, trims its transparent border and puts the result back in BitmapHolder.bitmap. It
- * then opens Editphoto_EraseActivity, after an interstitial ad if one is ready.
+ * rootLayout and trims its transparent border. If anything is left, it puts the result back in
+ * BitmapHolder.bitmap and opens Editphoto_EraseActivity, after an interstitial ad if one is
+ * ready; if the cut is empty, the user stays on this screen and is asked to draw again.
  */
 package photo.fun.cutandpastephotos.magiccutpaste.cutpastephotoeffect.Editphoto_activity;
 
@@ -159,8 +160,9 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        // rootLayout, the preview layer that captureView renders, stays hidden until done is
-        // pressed.
+        // rootLayout, the preview layer that captureView renders, is shown only while done has a
+        // preview on it. It is made invisible rather than gone, so it keeps the size that
+        // captureView reads.
         rootLayout.setVisibility(View.INVISIBLE);
 
         resetText = findViewById(R.id.tv_reset);
@@ -183,6 +185,18 @@
         rotateIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
         rotateText.setTextColor(getResources().getColor(R.color.colorAccent));
 
+    }
+
+    /**
+     * Shows a short snackbar message in white text, anchored to rootLayout. Used when done has
+     * no outline to cut with or the outline cut nothing out.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -248,7 +262,7 @@
 
         progressDialog = ProgressDialog.show(
                 Editphoto_FreeCropActivity.this, "Please Wait",
-                "Image is saving");
+                "Cutting out your selection");
 
         Handler handler = new Handler();
 
@@ -261,35 +275,43 @@
                 Bitmap pastBitmap = captureView(rootLayout);
 
 
-                // If every pixel is transparent, trimTransparent returns null, and
-                // BitmapHolder.bitmap becomes null for the next screen.
-                BitmapHolder.bitmap = trimTransparent(pastBitmap);
-
-
-                try {
-                    // A ready ad is shown and the erase screen is started from
-                    // onInterstitialDismissed; otherwise the screen starts here at once. An
-                    // exception from either path is only printed.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
+                // If every pixel is transparent, trimTransparent returns null. Then the erase
+                // screen is not opened, BitmapHolder.bitmap keeps what it held and the user is
+                // asked to draw again here.
+                Bitmap trimmed = trimTransparent(pastBitmap);
+
+                if (trimmed == null) {
+                    showMessage("Nothing was cut out, please draw the outline again");
+                } else {
+                    BitmapHolder.bitmap = trimmed;
+
+                    try {
+                        // A ready ad is shown and the erase screen is started from
+                        // onInterstitialDismissed; otherwise the screen starts here at once. An
+                        // exception from either path is only printed.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                            if (interstitialAd != null) {
+                                interstitialAd.show();
+                            } else {
+                                Intent i = new Intent(Editphoto_FreeCropActivity.this, Editphoto_EraseActivity.class).putExtras(getIntent());
+                                startActivityForResult(i, 1025);
+                            }
                         } else {
                             Intent i = new Intent(Editphoto_FreeCropActivity.this, Editphoto_EraseActivity.class).putExtras(getIntent());
                             startActivityForResult(i, 1025);
                         }
-                    } else {
-                        Intent i = new Intent(Editphoto_FreeCropActivity.this, Editphoto_EraseActivity.class).putExtras(getIntent());
-                        startActivityForResult(i, 1025);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
 
 
-                // Clears the preview and puts in a new crop view on the same bitmap, for when the
-                // user comes back from the erase screen without a successful result.
+                // Clears and hides the preview and puts in a new crop view on the same bitmap, for
+                // a new outline after an empty cut or for when the user comes back from the erase
+                // screen without a successful result.
                 ourImage.setImageBitmap(null);
+                rootLayout.setVisibility(View.INVISIBLE);
 
                 resetCropView();
 
@@ -423,16 +445,11 @@
                 break;
             case (R.id.done):
                 applyAccentColors();
-                rootLayout.setVisibility(View.VISIBLE);
-
-                // With no traced points there is nothing to mask, so only a white-text snackbar
-                // anchored to rootLayout is shown.
+
+                // With no traced points there is nothing to mask, so only a message asking for an
+                // outline is shown and the preview layer stays hidden.
                 if (FreeCropView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage("Draw around the part you want to cut out");
 
                 } else {
 
@@ -444,8 +461,9 @@
 
 
 
-                    // The preview is set before saveImage posts its delayed capture.
+                    // The preview is set and shown before saveImage posts its delayed capture.
                     applyMask(inside);
+                    rootLayout.setVisibility(View.VISIBLE);
 
                     saveImage();
                 }
@@ -459,9 +477,10 @@
                 rotateIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
                 rotateText.setTextColor(getResources().getColor(R.color.colorAccent));
 
-                // Reset keeps the current bitmap, including any rotation, and only drops the
-                // preview and the traced outline view.
+                // Reset keeps the current bitmap, including any rotation, and only drops and hides
+                // the preview and drops the traced outline view.
                 ourImage.setImageBitmap(null);
+                rootLayout.setVisibility(View.INVISIBLE);
 
                 resetCropView();
                 break;
@@ -485,6 +504,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * fit), (int) (bitmap.getHeight() * fit), true);
 
                 ourImage.setImageBitmap(null);
+                rootLayout.setVisibility(View.INVISIBLE);
                 resetCropView();
                 break;
         }
